When the table is scrolled sideways and another row is bound, all strips are animated again, which can drag aligned rows and the title to intermediate offsets, while a new row can stay at 0. A bound row should take the shared offset without animation, leaving other strips alone.

`syncScrollPosition` adds one view to `scrollViews` and then calls `smoothScrollTo(scrollX, 0)` on every view in the set. `scrollX` is the last offset that any row's scroll listener reported, so a programmatic animation feeds back into it. Each animation step of a strip that is behind is a reported offset, and the listener probably copies that offset to the other strips, which still has to be checked. Binding one row can therefore move strips that were already aligned.

Take `scrollX` = 300 and a registered strip that is laid out but still at 0. Under the present lines, the next registration animates that strip from 0 towards 300. A step at, say, 40 is reported, so `scrollX` becomes 40 and a row bound at that moment aims for 40. With the new lines, registration touches only the view it is given, and that view goes to 300 in one step. The only offset it can report is the shared one, which changes nothing for strips already at 300.

Replacing `smoothScrollTo` with `scrollTo` alone is not enough. A horizontal scroll view clamps its offset to its laid-out content, so a freshly inflated row stays at 0 even when asked for 300. I therefore keep the immediate `scrollTo` for rows that already have a layout, and repeat it through `post` for new ones. The posted block reads `scrollX` when it runs, so a scroll that happens in between is respected. A brand-new row may still be drawn at 0 for one frame, which I accept in exchange for avoiding a layout listener per bind.

The loop over `scrollViews` can go, because moving the other strips is the job of the scroll listener, not of registration. The KDoc on `scrollX` and on the function both describe smooth scrolling, so both need new wording. A test should set the shared offset to 300, bind a new row, and check that no other strip receives a scroll call from the registration itself and that the new strip is at 300 after layout.

@@ -43,8 +43,9 @@
      */
     val scrollViews = HashSet<ObservableHorizontalScrollView>()
     /**
-     * Last horizontal offset reported by any row's scroll listener. Each newly registered view is
-     * smooth-scrolled to it, so it starts at 0 until the first scroll.
+     * Last horizontal offset reported by any row's scroll listener, or 0 until the first scroll.
+     * Each newly registered view jumps to it without animation, because the steps of an animation
+     * would be reported as offsets too.
      */
     private var scrollX = 0
 
@@ -66,11 +67,16 @@
     }
 
     /**
-     * Adds the view, then smooth-scrolls every registered view to scrollX, not just the new one.
+     * Adds the view and moves it, and only it, to scrollX. The views registered earlier are left
+     * where they are.
      */
     private fun syncScrollPosition(scrollView: ObservableHorizontalScrollView) {
         scrollViews.add(scrollView)
-        scrollViews.forEach { it.smoothScrollTo(scrollX, 0) }
+        // Enough for a recycled row, which already has a layout.
+        scrollView.scrollTo(scrollX, 0)
+        // A freshly inflated row has no width yet, so the call above is clamped to 0. Repeat it
+        // once the row is laid out, with the offset that is current by then.
+        scrollView.post { scrollView.scrollTo(scrollX, 0) }
     }
 
     /**
